Shortcut writes reach the database, but the in-memory map ignores them. A newly added shortcut is absent from the map until the next refresh, and a deleted one survives even a refresh, going away only when the whole map is cleared. Code that reads the map can therefore expand a shortcut the user has just removed. Callers should be able to opt in to having saves, additions and deletions show up in the map immediately, to opt out again, and to ask which behaviour is active. It must be off by default, so existing callers see no difference.

The repository keeps two views of the same pairs: the rows in the database and a map from key to word. The class comment is explicit that writes leave the map alone and that refreshCache is what copies rows across. So the gap between the two views is designed in, but a caller who wants them to agree has no way to ask for it.

The gap is worse for deletions than for additions. An added pair is merely late, since the next refreshCache picks it up. A deleted pair is not corrected by refreshing at all, because the comment on refreshCache says entries are added or overwritten and never removed there. The only present remedy is clearCache followed by refreshCache, which empties the map and reads every row again to account for one removed entry.

A concrete case: suppose the map holds "brb" with "be right back", and addShortcut is called with "omw" and "on my way". Today the row is written and getCache().get("omw") still gives null. With the new behaviour switched on, the same call gives "on my way" as soon as addShortcut returns. If deleteShortcuts is then given the "brb" entry, today the map still answers "be right back", while with the option on the key is gone. With the option off, both answers are exactly what they are now.

I want this as a switch and not as a new default. The class describes the separation between writes and map as its contract, and some reader of getCache probably relies on the map changing only at moments it chooses. I know the user dictionary adapter adds and deletes shortcuts through this class, and the settings analytics code reads the full list from it. Neither should find anything different, so the flag starts as false and every method keeps its signature.

One alternative is to call refreshCache at the end of each write. That is simple, but it would reread every row after each change, and because a refresh never removes entries it would not solve deletion at all. Making refreshCache clear the map first would fix that, but it would change the method for everyone who calls it today. Repeating the single change in the map is cheaper and leaves refreshCache as it is.

Another alternative is an extra boolean parameter on each of the three write methods. That spreads the choice over every call site, and two callers could easily choose differently, leaving a map that is half in step. The repository is a single shared instance with a single map, so one setting on that instance fits the shape of the class better. A setter together with a query lets a caller switch the behaviour on for a stretch of work and put back whatever was there before.

Order matters inside each write. The map should change only after the database call has returned, so that if the call throws, the map does not claim a pair that was never stored, or lose one that still is. The same reasoning covers the case where no dao is available: the write is skipped today, and the map update has to sit inside that same check so it is skipped too. In the list methods the work is done entry by entry, which means a failure halfway leaves the map matching the entries already handled, and null elements remain skipped for both views.

For removal I go by key alone and ignore the value. The word stored in the map may be older than the one in the entry being deleted, for example when it was written before the option was switched on, and comparing values would then leave the stale pair behind. There is one corner here: the refreshCache comment allows for rows whose keys repeat. If two rows share a key and one of them is deleted, the map loses the key until the next refresh brings the surviving row back. That seems acceptable, and it belongs in the comment on the helper so nobody is surprised by it.

Switching the option on should not load anything by itself. A setter that silently reads the database would be an unwelcome cost on whatever thread happens to call it. The consequence is that earlier differences between the rows and the map remain until someone clears and refreshes, and that a map that has never been filled will contain only the pairs written since. The setter's comment has to say so, and recommend clearing and refreshing first when a complete map is wanted.

There is also a side effect for anyone who holds on to the map. It is a plain HashMap, and with the option on, writes modify it on the writing thread. Someone iterating over it while a save runs could then hit a concurrent modification, a risk that writes do not create today. I would not add locking for an opt-in setting, but the comment should tell callers to keep writes and map reads on one thread while it is on.

Several comments stop being true once the option exists: the class description, the one on the map field that names refreshCache as the only thing that fills it, the one on refreshCache about deleted shortcuts lingering, and the one on addShortcut that promises a database-only write. Each needs the condition spelled out, since these comments are where the contract between the two views is recorded.

Tests should first pin the default: after an add, a save and a delete with nothing switched on, the map is unchanged. With the option on, they should check that an added pair appears, that saving an existing key replaces its word, that deleting removes the key even when the stored word differs, and that null list elements cause no trouble. Switching it off again should return to the first behaviour, and a write with no database available should leave the map untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps shortcut-to-word pairs in the database and mirrors them in an in-memory map from key to
- * value. Writes go straight to the database and leave the map alone. refreshCache copies database
- * rows into the map, so getCache shows new entries only after a refresh. The single instance is
- * created on the first getInstance call.
+ * value. Writes go straight to the database and by default leave the map alone, so getCache shows
+ * new entries only after refreshCache has copied the database rows into the map. After
+ * setMirrorWrites(true) each write that reaches the database is repeated in the map at once. The
+ * single instance is created on the first getInstance call.
  */
 package app.dao;
 
@@ -17,9 +18,14 @@
 public class ShortcutRepository {
     private static ShortcutRepository instance = null;
     /**
-     * Maps a shortcut key to its word; only refreshCache fills it and only clearCache empties it.
+     * Maps a shortcut key to its word. refreshCache fills it and clearCache empties it; the write
+     * methods touch it only while mirrorWrites is on.
      */
     private Map<String, String> cache;
+    /**
+     * Whether database writes are repeated in the map; off until a caller asks for it.
+     */
+    private boolean mirrorWrites = false;
 
     public static ShortcutRepository getInstance() {
         if (instance == null)
@@ -29,6 +35,36 @@
 
     private ShortcutRepository() {
         cache = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether later saves, additions and deletions also change the map. Switching this on
+     * loads nothing: call clearCache and refreshCache first if the map has to be complete. While it
+     * is on, the map changes on the writing thread, so keep writes and map reads on one thread.
+     */
+    public void setMirrorWrites(boolean mirrorWrites) {
+        this.mirrorWrites = mirrorWrites;
+    }
+
+    public boolean isMirrorWrites() {
+        return mirrorWrites;
+    }
+
+    /**
+     * Call only after the database has accepted the shortcut.
+     */
+    private void mirrorSave(ShortcutToWord shortcut) {
+        if (mirrorWrites)
+            cache.put(shortcut.getKey(), shortcut.getValue());
+    }
+
+    /**
+     * Removes by key whatever the cached value is. If another row has the same key, the map gets
+     * it back with the next refreshCache.
+     */
+    private void mirrorDelete(ShortcutToWord shortcut) {
+        if (mirrorWrites)
+            cache.remove(shortcut.getKey());
     }
 
     private ShortcutToWordDao getDao() {
@@ -46,8 +82,10 @@
         com.quadarix.bobbleapp.database.ShortcutToWordDao dao = getDao();
         if (dao != null) {
             for (ShortcutToWord shortcut : shortcuts) {
-                if (shortcut != null)
+                if (shortcut != null) {
                     dao.insertOrReplace(shortcut);
+                    mirrorSave(shortcut);
+                }
             }
         }
     }
@@ -59,8 +97,10 @@
         com.quadarix.bobbleapp.database.ShortcutToWordDao dao = getDao();
         if (dao != null) {
             for (ShortcutToWord shortcut : shortcuts) {
-                if (shortcut != null)
+                if (shortcut != null) {
                     dao.delete(shortcut);
+                    mirrorDelete(shortcut);
+                }
             }
         }
     }
@@ -76,8 +116,9 @@
     }
 
     /**
-     * Entries are added or overwritten by key but never removed here, so a deleted shortcut stays
-     * in the map until clearCache runs. When keys repeat, the value of the last row read wins.
+     * Entries are added or overwritten by key but never removed here. A shortcut deleted while
+     * mirrored writes are off therefore stays in the map until clearCache runs. When keys repeat,
+     * the value of the last row read wins.
      */
     public void refreshCache() {
         List<ShortcutToWord> shortcuts = getAllShortcuts();
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Writes to the database only; the cache sees the pair after the next refreshCache.
+     * Writes to the database. The cache sees the pair at once if mirrored writes are on, otherwise
+     * after the next refreshCache.
      */
     public void addShortcut(String key, String value) {
         ShortcutToWord object = new ShortcutToWord();
@@ -97,6 +139,7 @@
         com.quadarix.bobbleapp.database.ShortcutToWordDao dao = getDao();
         if (dao != null) {
             dao.insertOrReplace(object);
+            mirrorSave(object);
         }
     }
 
